VehicleKeyInfoResponse describes its 75-byte layout twice: once as the order in which byteArray joins the fields, and once as index ranges in fromBytes. Nothing ties the two together, and nothing checks field widths. An instance built with a secret of the wrong length serializes without complaint, and every later field moves to the wrong position. Describe the layout in one place that both directions follow, and make construction fail with an IllegalArgumentException naming the field when a part has the wrong width. The bytes for correctly sized fields, and the parsing of them, must stay exactly as they are.

The class converts in two directions, and each direction carries its own idea of the layout. Writing is a chain of plus operators, so the position of a field is whatever the widths of the parts before it add up to. Reading uses literal ranges such as 32..47 and 69..70. The two agree today only because someone counted correctly, and the link between them is a comment that lists the same numbers a third time.

The weak spot is the writing side. The comment on byteArray says that the result is 75 bytes "when the parts have those widths", which admits that the code does not ensure it. Both secrets are plain ByteArray parameters, so their type says nothing about their length, and concatenation accepts any length. A wrong width therefore does not show up where it is introduced. It shows up later, in whatever reads the bytes.

Take an advertisement secret of 17 bytes, a LAM secret of 16 bytes, isQPM1Expected set to false and beaconMinor equal to 0x0101. The present chain yields 76 bytes, with the advertisement secret at 32..48 and everything after it one position late. That is not too short for fromBytes, so parsing goes ahead. It takes the LAM secret from 48..63, which is the last advertisement byte followed by the first 15 LAM bytes. Index 68 now holds the second byte of beaconMinor, which is 1, so isQPM1Expected reads back as true although the instance said false.

A second input is harder to notice. With an advertisement secret of 15 bytes and a LAM secret of 17 bytes, the errors cancel out and the total is 75 again, so a check on the final length alone would pass it. The beacon values, the flag and the version all read back correctly, yet the first LAM byte has moved into the advertisement secret and the LAM secret is its own last 16 bytes. This is why the check has to be made per field and not on the finished array.

I want one table of fields, each with its offset and width, and both directions going through it. A private nested enum, Field, fits well: an entry has a name that I can use in the error message, and two small functions, readFrom and writeTo, can live beside the numbers they depend on. It is private because the layout concerns only this class and its companion object.

For byteArray I allocate an array of EXPECTED_SIZE bytes and let each entry write its value at its own offset. A field can then no longer push its neighbours along, because its position does not depend on what came before. writeTo first requires that the value has exactly the declared width. For the 17-byte secret above, construction now throws an IllegalArgumentException with the message "OUTER_ANTENNA_ADVERTISEMENT_SECRET must be 16 bytes but is 17". The 15 and 17 pair fails in the same way on the first of the two, with 15 as the reported size. The message gives only the field name and the two sizes, so no secret content ends up in it.

A smaller option is to keep the concatenation and put two require calls on the secrets in front of it. That would catch both examples, but it would leave the positions written down separately for each direction, so a future field would still need matching changes in two unrelated notations. Padding or truncating a secret to 16 bytes is worse, since it would turn a programming mistake into a plausible but wrong value.

I also consider deriving the offsets by summing the widths of the preceding entries. It avoids a redundant number, but the offsets are part of a fixed format, and I prefer to see them written out when comparing the code with a byte dump. Explicit offsets also mean that reordering the entries changes nothing in the output. The price is that an offset and a width could disagree with the neighbouring entry, which a round-trip test would reveal.

The format itself must not move. The entries start at 0, 32, 48, 64, 66, 68, 69, 71 and 73, with widths 32, 16, 16, 2, 2, 1, 2, 2 and 2. These are the same positions as in the present ranges, and the last entry ends at 75. The conversions through toByteArray, toByte and toUShort stay as they are, so byte order is unaffected. The flag is still read as true only for the exact byte value 1.

On the reading side, readFrom uses copyOfRange with an exclusive end, where the present code uses sliceArray with an inclusive range. For the advertisement secret this means 32 up to but not including 48, which is the same 16 bytes as 32..47. Both functions return a fresh array, so a parsed secret remains independent of the input buffer.

The new exception should not reach the existing callers. The key exchange service obtains its instance from fromBytes, which always cuts both secrets to 16 bytes, and SendQpm1Lambda receives a finished response. One assumption needs checking: the rawValue of a public key that was accepted from 32 bytes has to be 32 bytes long itself. The present comment places the key at 0..31, so this is very probably true, but if it were not, parsing would now throw. Similarly, toByteArray on a UShort has to return two bytes, which the present layout already relies on.

Because this is a data class, copy goes through the same constructor, so replacing one secret with an array of the wrong size is refused as well. The comments need attention too: the one on byteArray lists offsets and makes the size conditional, and the one about inclusive ranges loses its subject. The class documentation should state the width rule and the exception, since both are now part of what a caller has to know.

A test should pin the bytes for one instance with distinct values in every field, comparing them with a literal 75-byte array, and check that fromBytes on that array gives an equal instance. Round-trip alone is not enough, because a wrong offset in the shared table could be wrong in both directions at once. Further cases should cover secrets of 15 and 17 bytes in each position, including the pair whose lengths add up to 32, and expect an IllegalArgumentException that names the field.

@@ -1,9 +1,9 @@
 /*
  * Holds the vehicle key information used by the key exchange and converts it between object form
  * and a fixed 75-byte layout. fromBytes reads fields at fixed offsets and rejects input that is
- * too short or has an invalid public key. The byteArray property rebuilds the bytes from the
- * fields in the same order. SendQpm1Lambda reads the LAM secret, isQPM1Expected and qrCodeVersion
- * from an instance.
+ * too short or has an invalid public key. The byteArray property writes the fields back to the
+ * same offsets, and a field of the wrong width is refused. SendQpm1Lambda reads the LAM secret,
+ * isQPM1Expected and qrCodeVersion from an instance.
  */
 package technology.veltenor.cat.genx.services.kes
 
@@ -19,6 +19,9 @@
 
 /**
  * Vehicle key information response, serialized as a fixed layout of [EXPECTED_SIZE] bytes.
+ *
+ * Every part must have the width that the layout gives it: 32 bytes for the public key and 16 bytes
+ * for each secret. The constructor throws an [IllegalArgumentException] otherwise.
  */
 @OptIn(ExperimentalUnsignedTypes::class, ExperimentalStdlibApi::class)
 internal data class VehicleKeyInfoResponse(
@@ -31,20 +34,20 @@
     val qrCodeVersion: QRCode.Version
 ) {
     /**
-     * Computed once at construction, in the order fromBytes reads: the key at 0..31, the
-     * advertisement secret at 32..47, the LAM secret at 48..63, beacon major and minor at 64..67,
-     * the flag byte at 68, then the three version parts at 69..74. The result is 75 bytes when the
-     * parts have those widths.
+     * Computed once at construction. Each part is written at the offset that its [Field] gives, the
+     * same one fromBytes reads from, so the result is always [EXPECTED_SIZE] bytes.
      */
-    val byteArray = outerAntennaPublicKey.rawValue +
-            outerAntennaAdvertisementSecret +
-            outerAntennaLAMSecret +
-            beaconMajor.toByteArray() +
-            beaconMinor.toByteArray() +
-            isQPM1Expected.toByte() +
-            qrCodeVersion.major.toByteArray() +
-            qrCodeVersion.minor.toByteArray() +
-            qrCodeVersion.patch.toByteArray()
+    val byteArray = ByteArray(EXPECTED_SIZE).also { bytes ->
+        Field.OUTER_ANTENNA_PUBLIC_KEY.writeTo(bytes, outerAntennaPublicKey.rawValue)
+        Field.OUTER_ANTENNA_ADVERTISEMENT_SECRET.writeTo(bytes, outerAntennaAdvertisementSecret)
+        Field.OUTER_ANTENNA_LAM_SECRET.writeTo(bytes, outerAntennaLAMSecret)
+        Field.BEACON_MAJOR.writeTo(bytes, beaconMajor.toByteArray())
+        Field.BEACON_MINOR.writeTo(bytes, beaconMinor.toByteArray())
+        Field.IS_QPM1_EXPECTED.writeTo(bytes, byteArrayOf(isQPM1Expected.toByte()))
+        Field.QR_CODE_VERSION_MAJOR.writeTo(bytes, qrCodeVersion.major.toByteArray())
+        Field.QR_CODE_VERSION_MINOR.writeTo(bytes, qrCodeVersion.minor.toByteArray())
+        Field.QR_CODE_VERSION_PATCH.writeTo(bytes, qrCodeVersion.patch.toByteArray())
+    }
 
     // Arrays are compared by content; the serialized form takes part as well.
     override fun equals(other: Any?): Boolean {
@@ -79,6 +82,36 @@
         return result
     }
 
+    /**
+     * The serialized layout: the offset and the width in bytes of every field. Both directions go
+     * through these entries. They follow each other without gaps and fill [EXPECTED_SIZE] bytes.
+     */
+    private enum class Field(val offset: Int, val size: Int) {
+        OUTER_ANTENNA_PUBLIC_KEY(0, 32),
+        OUTER_ANTENNA_ADVERTISEMENT_SECRET(32, 16),
+        OUTER_ANTENNA_LAM_SECRET(48, 16),
+        BEACON_MAJOR(64, 2),
+        BEACON_MINOR(66, 2),
+        IS_QPM1_EXPECTED(68, 1),
+        QR_CODE_VERSION_MAJOR(69, 2),
+        QR_CODE_VERSION_MINOR(71, 2),
+        QR_CODE_VERSION_PATCH(73, 2);
+
+        /**
+         * Returns a copy of this field's bytes.
+         */
+        fun readFrom(bytes: ByteArray): ByteArray = bytes.copyOfRange(offset, offset + size)
+
+        /**
+         * Writes the value at this field's offset. A value of any other width is refused, because
+         * it would leave a gap or run into the next field.
+         */
+        fun writeTo(bytes: ByteArray, value: ByteArray) {
+            require(value.size == size) { "$name must be $size bytes but is ${value.size}" }
+            value.copyInto(bytes, offset)
+        }
+    }
+
     companion object {
         /**
          * Sum of the field widths: 32 + 16 + 16 + 2 + 2 + 1 + 2 + 2 + 2 = 75.
@@ -92,7 +125,7 @@
 
             // A null from EdDSASigning.PublicKey for bytes 0..31 is logged as an invalid key and
             // makes the whole parse return null.
-            val publicKey = EdDSASigning.PublicKey(byteArray.sliceArray(0..31)) ?: run {
+            val publicKey = EdDSASigning.PublicKey(Field.OUTER_ANTENNA_PUBLIC_KEY.readFrom(byteArray)) ?: run {
                 LCCLog.log(
                     LogMessage(
                         "GenX",
@@ -106,18 +139,16 @@
                 return null
             }
 
-            // The ranges are inclusive, so 32..47 and 48..63 give 16 bytes each.
-            val outerAntennaAdvertisementSecret = byteArray.sliceArray(32..47)
-            val outerAntennaLamSecret = byteArray.sliceArray(48..63)
-            val beaconMajor = byteArray.sliceArray(64..65).toUShort()
-            val beaconMinor = byteArray.sliceArray(66..67).toUShort()
+            val outerAntennaAdvertisementSecret = Field.OUTER_ANTENNA_ADVERTISEMENT_SECRET.readFrom(byteArray)
+            val outerAntennaLamSecret = Field.OUTER_ANTENNA_LAM_SECRET.readFrom(byteArray)
+            val beaconMajor = Field.BEACON_MAJOR.readFrom(byteArray).toUShort()
+            val beaconMinor = Field.BEACON_MINOR.readFrom(byteArray).toUShort()
             // Only the exact byte value 1 reads as true; 0, 2 or any other value reads as false.
-            val isQPM1Expected = byteArray[68] == 1.toByte()
-            // The version takes three 2-byte fields at 69..70, 71..72 and 73..74, ending at the
-            // last index of the 75-byte layout.
-            val qrCodeVersionMajor = byteArray.sliceArray(69..70).toUShort()
-            val qrCodeVersionMinor = byteArray.sliceArray(71..72).toUShort()
-            val qrCodeVersionPatch = byteArray.sliceArray(73..74).toUShort()
+            val isQPM1Expected = byteArray[Field.IS_QPM1_EXPECTED.offset] == 1.toByte()
+            // The version takes the last three 2-byte fields of the layout.
+            val qrCodeVersionMajor = Field.QR_CODE_VERSION_MAJOR.readFrom(byteArray).toUShort()
+            val qrCodeVersionMinor = Field.QR_CODE_VERSION_MINOR.readFrom(byteArray).toUShort()
+            val qrCodeVersionPatch = Field.QR_CODE_VERSION_PATCH.readFrom(byteArray).toUShort()
             val qrCodeVersion = QRCode.Version(qrCodeVersionMajor,qrCodeVersionMinor,qrCodeVersionPatch)
 
             return VehicleKeyInfoResponse(
